In the translation history list, tapping a speaker icon switches it to the "speaker off" image, but the image never switches back when the speech finishes on its own. Every row that was ever played keeps showing "off" while nothing is playing, until it is tapped again, so the icons no longer tell the user what is playing. The speaker icon should return to its normal image by itself when playback of that text finishes or fails. A late notice from an earlier, already replaced utterance must not reset the icon of the text that is playing now.

Both speaker handlers in `onBindViewHolder` work the same way. If the engine reports `isSpeaking()`, the tap stops it and resets the icons. Otherwise the handler sets the tapped icon to `btn_speaker_off`, stores it in `currentlySpeakingImageView`, and calls `speak` with `QUEUE_FLUSH` and an utterance id of "uniqueID". The comment next to that call says the icon stays "off" after playback ends, until it is tapped again. Nothing watches for the end of playback. The only code that puts the icon back is the stop branch, and it runs only when the user taps while speech is still going.

So for a short phrase, the normal case goes like this. The user taps the original-text speaker, the icon turns to `btn_speaker_off`, and the phrase finishes a second later. The icon stays off. The next tap finds `isSpeaking()` false, so it speaks again and sets the icon to "off" again. The image only looks like a stop button. The screen ends up with several "off" icons even though nothing is playing.

The engine already reports the end of each utterance through `UtteranceProgressListener`. I register one on `textToSpeech` in the constructor, right after the engine is created. It only stores the listener, so it does not have to wait for `onInit`. `onDone` and `onError` both restore the icon. `onStart` stays empty, because the tap handler has already set the "off" image. I leave `onStop` at its default. The stop branch resets the icons itself, so doing it again there would add nothing.

Those callbacks run on an engine thread, not the main thread, and views must only be touched on the main thread. The adapter receives a plain `Context`, so I cannot assume an Activity and call `runOnUiThread`. Instead I keep a `Handler` on `Looper.getMainLooper()`, and the callback posts a small runnable to it. All reads and writes of `currentlySpeakingImageView` and the new id field then happen on the main thread, so I need no locking. I considered posting through the image view itself, but then the callback thread would have to read the view field. The handler keeps that read on the main thread.

The fixed id "uniqueID" is a problem once callbacks matter. With every utterance sharing one id, a finish notice cannot say which utterance it belongs to. For example, a second utterance can start in the short gap after `speak` returns and before `isSpeaking()` turns true. A late `onDone` for the first would then reset the icon of the second while it is still playing. So each tap now gets its own id from a counter, "history_" plus the incremented `utteranceCounter`. That id is kept in `currentUtteranceId`, and the posted runnable resets the icon only when the finished id equals it. The id is passed only to the speech engine and kept in `currentUtteranceId`, never saved to the database, so changing its text affects no saved data.

Here is an example. On the first speaker tap in the list, here a row's original-text speaker, the id is "history_1". Today the icon stays `btn_speaker_off` after the phrase ends. With the listener, `onDone("history_1")` posts a reset. The id matches, so the icon goes back to `btn_speaker`, and both `currentlySpeakingImageView` and `currentUtteranceId` become null. The next tap then uses "history_2". If some late callback for "history_1" arrives after that, it no longer matches and is ignored.

The stop branch in both handlers has to clear `currentUtteranceId` along with `currentlySpeakingImageView`. Otherwise a callback for the stopped utterance could still match an id that is no longer playing. With the id cleared, any such callback compares against null and does nothing. The translated-text handler gets exactly the same changes as the original-text one, because the task is about both speaker icons in every row. I also rewrite the comment by the first `speak` call: it now says that the icon returns when playback ends, instead of saying that it stays off.

Recycling is one edge case. `currentlySpeakingImageView` points at a view inside a holder, and that holder may be rebound to another row while speech plays. In that case the reset sets that view to `btn_speaker`. `onBindViewHolder` never sets the icon image itself, so a recycled view would otherwise keep a stale "off" image anyway, and resetting it is the better outcome. Another edge case is `shutdown()` while a reset is still queued. The runnable only changes the image of a view on a screen that is closing, which is harmless. I leave `shutdown()` as it is.

Callers see no other change. The constructor signature, `shutdown()` and the click behaviour while speech is active all stay the same. The only visible difference is that an icon now returns on its own once playback ends. The history activity still creates the adapter with the context, list and database helper, and calls `shutdown()` as before.

A test should drive the listener directly and check three things. A matching `onDone` restores `btn_speaker` and clears both fields. An `onError` with the matching id does the same. A callback with an older id leaves the currently playing icon on `btn_speaker_off`. It should also check that a tap during speech still stops the engine and resets both icons, and that a callback for the stopped utterance arriving afterwards changes nothing.

@@ -1,7 +1,10 @@
 package english.portuguese.translator.learn.english.portuguese.conversation.Adpter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     Context context;
     ImageView currentlySpeakingImageView;
     TextToSpeech textToSpeech;
+    // Id of the utterance started by the last tap, so a late callback from an earlier one is ignored.
+    String currentUtteranceId;
+    int utteranceCounter;
+    // Progress callbacks arrive off the main thread; icon changes are posted here.
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TranslateHistoryAdpter(Context context, List<TranslateModel> historyList, DatabaseHelper dbHelper) {
         this.historyList = historyList;
@@ -42,6 +50,38 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     textToSpeech.setLanguage(Locale.getDefault());
+                }
+            }
+        });
+
+        // Puts the speaker icon back once the engine finishes or fails the current utterance.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                resetSpeakerIcon(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                resetSpeakerIcon(utteranceId);
+            }
+        });
+    }
+
+    private void resetSpeakerIcon(final String utteranceId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    if (currentlySpeakingImageView != null) {
+                        currentlySpeakingImageView.setImageResource(R.drawable.btn_speaker);
+                    }
+                    currentlySpeakingImageView = null;
+                    currentUtteranceId = null;
                 }
             }
         });
@@ -88,6 +128,7 @@
                         currentlySpeakingImageView.setImageResource(R.drawable.btn_speaker);
                     }
                     currentlySpeakingImageView = null; // Clear reference
+                    currentUtteranceId = null;
                 } else {
                     // Retrieve the original text from the model
                     String text = historyItem.getOriginalText();
@@ -95,11 +136,12 @@
                     // Change the speaker icon of the current item to "speaker off"
                     holder.img_sp_from.setImageResource(R.drawable.btn_speaker_off);
                     currentlySpeakingImageView = holder.img_sp_from; // Set the reference to the currently speaking item
+                    currentUtteranceId = "history_" + (++utteranceCounter);
 
                     HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "uniqueID");
-                    // QUEUE_FLUSH replaces earlier speech. The icon stays "off" after playback
-                    // ends, until it is tapped again.
+                    hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+                    // QUEUE_FLUSH replaces earlier speech. The icon returns to "speaker" when
+                    // playback of this utterance ends or fails.
                     textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, hashMap);
                 }
             }
@@ -117,6 +159,7 @@
                         currentlySpeakingImageView.setImageResource(R.drawable.btn_speaker);
                     }
                     currentlySpeakingImageView = null; // Clear reference
+                    currentUtteranceId = null;
                 } else {
                     // Retrieve the translated text from the model
                     String text = historyItem.getTranslatedText();
@@ -124,9 +167,10 @@
                     // Change the speaker icon of the current item to "speaker off"
                     holder.img_sp_to.setImageResource(R.drawable.btn_speaker_off);
                     currentlySpeakingImageView = holder.img_sp_to; // Set the reference to the currently speaking item
+                    currentUtteranceId = "history_" + (++utteranceCounter);
 
                     HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "uniqueID");
+                    hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
                     textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, hashMap);
                 }
             }
